The folder bottom bar carries a download tab that no screen can use. showViewMode ignores the mode it is given and always leaves download hidden, and there is no way to hear about a tap on that tab. Let the mode choose between share with delete, download with delete, or all three tabs, and let a screen register its own download callback. A download tap should behave like share and delete, firing again on every tap. Mode 0 and unassigned values must keep showing share and delete, and existing callback registration must keep working unchanged.

The bar is described as having three equally weighted tabs, share, download and delete, but only two of them are of any use to a screen. showViewMode takes an int called mode and never reads it. It hides everything and then makes items 2 and 0 visible, so the download tab at index 1 stays hidden for every argument. The comment above the method says as much.

Visibility is only half of the gap. setCheckListener accepts two callbacks, which land in mListener_share and mListener_delete, and there is no third field. Where the tab listeners are attached, the one for tabitem2 follows directly after the one for share, and the header comment mentions tap handling for share and delete only. If I merely made the download tab visible, a tap on it would reach nobody, so both halves have to come together.

For the visible tabs I want to use the parameter that is already there. A mode argument that changes nothing is misleading, and callers already pass one. I give the three useful combinations public names: VIEW_MODE_SHARE is 0, VIEW_MODE_DOWNLOAD is 1 and VIEW_MODE_ALL is 2. Delete appears in each of them, because the present method always shows it and I see no reason in this class to take it away.

The value 0 is fixed by existing use. The local file list screen calls showViewMode(0) and gets share and delete today, so 0 has to go on meaning exactly that. The switch therefore puts VIEW_MODE_SHARE on the same branch as default. Any number without a constant of its own also gets share and delete, which is what it gets now, so there is no new exception for an odd argument.

Take showViewMode(0) as an example. Under the present lines all tabs are hidden, then items 2 and 0 become visible, leaving share and delete. Under the new lines the default branch shows TAB_SHARE and TAB_DELETE, which are 0 and 2, so the result is the same pair. The two calls run in the other order, but each one only sets the visibility of its own tab, so the end state does not depend on that.

Now take showViewMode(1). Today the argument is ignored and the screen again sees share and delete. With the switch it sees download and delete, and showViewMode(2) shows all three. This is the one difference an existing caller could notice: anyone already passing 1 or 2 gets another set of tabs. The local file list passes 0, so it is not affected, but a search for other calls is worth doing before this goes in.

For the callback I considered adding a third parameter to setCheckListener. That breaks the existing two-argument call unless both forms stay, and then I have to decide what the short form does to a download callback registered earlier. A separate setDownloadListener avoids the question. Share and delete are registered as before, download is registered on its own, and neither call disturbs the other. I extend the comment on setCheckListener to say which tabs it covers, since its first parameter is called listener_open and gives little help.

The new setter follows the existing rule that a setter only stores. The tab's listener reads mListener_download at the moment of the tap, so the order of calls does not matter: a screen can choose the mode first and register the callback later, or replace the callback while the bar is on screen. Passing null simply stops the forwarding, because the listener has the same null check as the other two.

The download listener itself mirrors the share listener. On onChecked it first calls unCheckMe for its own item and then forwards the same ComTabItem. The order matters. The comment on the share tab explains that the reset is what makes the tab a one-shot button that fires again on the next tap. Without it, a first tap would probably leave download checked, and the second would arrive as an uncheck or not at all, depending on how ComTabItem treats a tap on a checked tab.

I also forward unChecked, as share and delete do. Resetting the tab from inside onChecked probably makes ComTabItem report unChecked before the outer onChecked runs. I have not confirmed that, but if it happens, download shows the same sequence as its neighbours, and a screen that already copes with share needs nothing special. Swallowing the event for one tab alone would be a surprise.

There is one small side effect when no download callback is registered. A tap on the tab now still clears its checked state, where before it had no handler of ours. I think that is right: a button with nothing behind it should not stay highlighted. I do not make showViewMode hide download when the callback is missing, because the visible tabs would then depend on the order of two independent calls, which is exactly what storing the callbacks avoids.

With three combinations, the bare numbers 0, 1 and 2 would mean both a mode and a tab position within a few lines of each other. In VIEW_MODE_DOWNLOAD the value 1 happens to match the download position, which invites someone to index itemList with the mode. So the positions get private names, TAB_SHARE, TAB_DOWNLOAD and TAB_DELETE, used in showViewMode and in the listeners' reset calls. They stay private because callers have no business with the list. A short showTab helper keeps the switch down to which tabs belong to which mode.

Some comments need attention too. The header says that only a tap on share or delete is cleared and forwarded, the comment on showViewMode says the download tab stays hidden, and the one on itemList spells out raw indices. The first two become false with this behaviour, and the third should point to the names. I rewrite all three so the next reader is not told that download is inert.

A test should build the bar on an Android context and check the visibility of each tab for modes 0, 1, 2 and an unassigned value such as 7, which must match 0. It should also go from 2 back to 0 and see download hidden again, since every call starts by hiding all tabs. For the callbacks, I would check the download tab twice and expect two onChecked calls carrying that tab, with the share and delete callbacks untouched, and then repeat it with no download callback set to see that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom action bar for a folder screen, inflated from _app_bottom_bar in the
  * constructor, with three equally weighted tabs: share, download and delete. Callers embed
- * getRoot(), register callbacks with setCheckListener and pick the visible tabs with showViewMode.
- * A tap on share or delete clears that tab's checked state and forwards the event to the stored
- * callbacks.
+ * getRoot(), register callbacks with setCheckListener and setDownloadListener, and pick the visible
+ * tabs by passing one of the VIEW_MODE constants to showViewMode. A tap on any tab clears that
+ * tab's checked state and forwards the event to the callback stored for it.
  */
 package com.mitezo.device.old.folder;
 
@@ -23,17 +23,39 @@
 
 public class BottomBar_Folder {
 
+    /**
+     * Share and delete are visible. A mode value without a constant of its own is treated like
+     * this one.
+     */
+    public static final int VIEW_MODE_SHARE = 0;
+    /**
+     * Download and delete are visible.
+     */
+    public static final int VIEW_MODE_DOWNLOAD = 1;
+    /**
+     * Share, download and delete are all visible.
+     */
+    public static final int VIEW_MODE_ALL = 2;
+
+    /**
+     * Positions of the tabs in itemList. They are not view modes.
+     */
+    private static final int TAB_SHARE = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_DELETE = 2;
+
 
     private View root;
     private Context mContext;
 
     private LinearLayout tabgroup;
     /**
-     * Indices 0, 1 and 2 hold share, download and delete, in the order initView adds them;
-     * showViewMode reaches tabs by these indices.
+     * TAB_SHARE, TAB_DOWNLOAD and TAB_DELETE are the indices into this list and follow the order
+     * in which initView adds the tabs; showViewMode reaches tabs by these indices.
      */
     private List<ComTabItem> itemList = new ArrayList<>();
     private ComTabItem.CheckListioner mListener_share;
+    private ComTabItem.CheckListioner mListener_download;
     private ComTabItem.CheckListioner mListener_delete;
 
     public BottomBar_Folder(Context context) {
@@ -46,6 +68,8 @@
     }
 
     /**
+     * Registers the callbacks of the share and delete tabs, in that order. The download tab has its
+     * own callback, see setDownloadListener.
      * This method only stores the callbacks, and the tab listeners read these fields at tap time.
      * It may therefore be called any time after construction, and because of the null checks a tap
      * that comes before it is simply not forwarded.
@@ -58,13 +82,42 @@
     }
 
     /**
-     * Every tab is hidden first, then share and delete are shown, so the download tab stays
-     * hidden.
+     * Registers the callback of the download tab. Like setCheckListener it only stores the
+     * callback, so it may be called before or after showViewMode. The share and delete callbacks
+     * are left as they are.
+     */
+    public void setDownloadListener(ComTabItem.CheckListioner listener_download) {
+        mListener_download = listener_download;
+    }
+
+    /**
+     * Every tab is hidden first, then the tabs that belong to the mode are shown.
+     *
+     * @param mode one of the VIEW_MODE constants; any other value shows share and delete, the same
+     *             as VIEW_MODE_SHARE
      */
     public void showViewMode(int mode) {
         hideSomeAll();
-        itemList.get(2).getRoot().setVisibility(View.VISIBLE);
-        itemList.get(0).getRoot().setVisibility(View.VISIBLE);
+        switch (mode) {
+            case VIEW_MODE_DOWNLOAD:
+                showTab(TAB_DOWNLOAD);
+                showTab(TAB_DELETE);
+                break;
+            case VIEW_MODE_ALL:
+                showTab(TAB_SHARE);
+                showTab(TAB_DOWNLOAD);
+                showTab(TAB_DELETE);
+                break;
+            case VIEW_MODE_SHARE:
+            default:
+                showTab(TAB_SHARE);
+                showTab(TAB_DELETE);
+                break;
+        }
+    }
+
+    private void showTab(int index) {
+        itemList.get(index).getRoot().setVisibility(View.VISIBLE);
     }
 
     private void hideSomeAll() {
@@ -114,7 +167,7 @@
                 // The share tab is reset to unchecked right after it is checked, so it works as a
                 // one-shot button that fires again on the next tap. The outer callback receives
                 // the same tab object.
-                unCheckMe(itemList.get(0));
+                unCheckMe(itemList.get(TAB_SHARE));
                 if (mListener_share != null)
                     mListener_share.onChecked(comTabItem);
             }
@@ -126,12 +179,30 @@
 
             }
         });
+        tabitem1.setCheckListener(new ComTabItem.CheckListioner() {
+            @Override
+            public void onChecked(ComTabItem comTabItem) {
+                // The download tab is a one-shot button too, so it is reset even when no download
+                // callback is registered.
+                unCheckMe(itemList.get(TAB_DOWNLOAD));
+
+                if (mListener_download != null)
+                    mListener_download.onChecked(comTabItem);
+            }
+
+            @Override
+            public void unChecked(ComTabItem comTabItem) {
+                if (mListener_download != null)
+                    mListener_download.unChecked(comTabItem);
+
+            }
+        });
         tabitem2.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
                 // The delete tab gets the same reset as the share tab, before the delete callback
                 // runs.
-                unCheckMe(itemList.get(2));
+                unCheckMe(itemList.get(TAB_DELETE));
 
                 if (mListener_delete != null)
                     mListener_delete.onChecked(comTabItem);
